loadDuration can report success for a duration that is not a duration. When the length is read through MediaPlayer, any nonzero result counts, so the -1 that Android returns for an unknown length ends up in the song's lastModified field and the method answers true. The AudioProcessor route already accepts only values above zero. Both routes should follow that same rule: when no real length can be read, the song keeps the value it had and the method returns false. Positive durations must be stored exactly as today. The documentation should state this contract.

loadDuration has two ways to learn how long a song is. For a known build flavor and a song whose serverId is 0 it asks AudioProcessor.getOrgDuration; otherwise it creates a MediaPlayer and calls getDuration. Both routes write into song.lastModified and answer with a boolean, so whoever calls the method has no reason to know which one ran. The two should therefore agree on what counts as a duration, and today they do not.

The AudioProcessor route tests duration > 0 before storing. The MediaPlayer route tests duration != 0, and its own comment admits that negative values are stored and reported as success. That matters because MediaPlayer.getDuration is documented to return -1 when no duration is available. The one value the platform uses to say "I do not know" passes the test, while zero, the other useless answer, is turned away. The cause is simply the wrong comparison in one of two parallel checks.

Take a file that MediaPlayer can open but whose length it cannot determine, with song.lastModified at 0 beforehand. Under the present lines duration is -1, the != 0 test holds, lastModified becomes -1 and the method returns true. With the new rule -1 fails the greater-than-zero requirement, lastModified stays 0 and the method returns false. For an ordinary file where getDuration gives 215000, both versions store 215000 and return true, and a result of 0 gives false with nothing stored in either.

The smallest remedy would be to turn != into > in the MediaPlayer route. That would cure the symptom, but it leaves two copies of the same decision, and the two copies are how the mismatch could exist in the first place. I prefer a small private method, storeDuration, that takes the song and the number just read, refuses anything at or below zero, and otherwise assigns the field and returns true. Each route then only has to obtain a number and hand it over. It stays private because nobody outside needs it, and the public signatures do not move.

I considered falling back to MediaPlayer when AudioProcessor gives nothing usable, since the method already knows both. I am leaving that out. It would change which reader handles songs with serverId 0, and whether MediaPlayer can read those files at all is something I would have to check first. Correcting the value check does not depend on it. The AudioProcessor route therefore keeps its results: a positive number is stored and gives true, anything else gives false.

The release of the player needs care while I touch that route. The result has to be computed before player.release() runs, because getDuration must not be called on a released player. Keeping the result in a local variable, releasing, and then returning it preserves the present order. The refused case goes through the same release, so a -1 does not leave a player behind.

What a caller can notice is limited to negative readings: false instead of true, and an untouched lastModified instead of a negative one. The party repository calls loadDuration for its songs, and it probably wants a real length there, so a negative number could hardly have served it. Whether any other code compares lastModified with -1 still has to be checked, though a song already carrying -1 from an earlier read simply keeps it until a positive value arrives. The overview comment says only that true means a value was stored, which is too loose, so I will spell out the positive-only rule there and on the static loadDuration.

A test should pin the boundary on both routes: -1 and 0 return false and leave a preset lastModified, say 1234, as it was, while 1 and 215000 are stored and return true. The preset matters, because starting from 0 would not reveal a version that wrote zero on failure. For the MediaPlayer route it is also worth asserting that release is called once in the refused case as well as the accepted one.

@@ -2,8 +2,9 @@
  * Builds file paths for a song's audio files and reads a song's duration into its lastModified
  * field. The static methods delegate to the nested Companion. loadDuration first takes the song's
  * plain path from getSongFilePath. For a known build flavor and a song with serverId 0 it asks
- * AudioProcessor for the duration; otherwise it opens the file with MediaPlayer. It returns true
- * only when it stored a value.
+ * AudioProcessor for the duration; otherwise it opens the file with MediaPlayer. Either way only a
+ * duration greater than zero is stored: the method then returns true, and in every other case it
+ * returns false and leaves the song unchanged.
  */
 package analytics;
 
@@ -38,6 +39,12 @@
         return Companion.getAccompanyFilePath(songId);
     }
 
+    /**
+     * Reads the song's duration into its lastModified field.
+     *
+     * @return true when a duration greater than zero was stored; false when none could be read,
+     * in which case lastModified keeps the value it had
+     */
     public static boolean loadDuration(Song song) {
         return Companion.loadDuration(song);
     }
@@ -69,11 +76,7 @@
             // This branch does not check whether the file exists; it relies on getOrgDuration
             // returning zero or less for an unusable path, in which case the method returns false.
             if (BuildFlavor.isKnownFlavor() && song.serverId == 0) {
-                int duration = AudioProcessor.INSTANCE.getOrgDuration(path, App.getContext());
-                if (duration > 0) {
-                    song.lastModified = duration;
-                    return true;
-                }
+                return this.storeDuration(song, AudioProcessor.INSTANCE.getOrgDuration(path, App.getContext()));
 
             } else {
                 File file = new File(path);
@@ -83,13 +86,9 @@
                     MediaPlayer player = MediaPlayer.create(App.getContext(), Uri.parse(path));
                     if (player != null) {
 
-                        int duration = player.getDuration();
-                        boolean result = false;
-                        // Any nonzero value, negative included, is stored and reported as success.
-                        if (duration != 0) {
-                            song.lastModified = duration;
-                            result = true;
-                        }
+                        // MediaPlayer reports -1 when it cannot tell the duration; storeDuration
+                        // refuses that just like zero, and the song keeps its value.
+                        boolean result = this.storeDuration(song, player.getDuration());
                         // Released before returning, so each call frees the player it created.
                         player.release();
 
@@ -101,6 +100,23 @@
             return false;
         }
 
+        /**
+         * Stores a duration that was just read into the song's lastModified field.
+         * Zero and negative numbers mean that no duration could be read, so they leave
+         * the song as it was.
+         *
+         * @param song     the song to update
+         * @param duration the duration as the reader returned it
+         * @return true when the value was stored, false when it was refused
+         */
+        private boolean storeDuration(Song song, int duration) {
+            if (duration <= 0) {
+                return false;
+            }
+            song.lastModified = duration;
+            return true;
+        }
+
         public final String getSongFilePath(int songId, boolean noOrig) {
             // With songId 42 this gives accompanyDirPath + "norig_42.hsing" when noOrig is true,
             // and accompanyDirPath + "42.hsing" otherwise. Both names are joined to the directory
